All twenty-four showHello methods write exactly the same text, so when a line turns up in the output nobody can tell which method was called. That defeats the point of having separately numbered methods: a call that goes to the wrong one looks the same as a correct call. Each method's output should identify the method that wrote it. Every call should still print a single line to standard output beginning with Hello, with the same signatures and with null still accepted. The comments that describe the output should match the new behaviour.

The twenty-four static methods differ only in their number. Each takes a String array called value01, ignores it, and calls System.out.println("Hello"). Whatever is called, and with whatever argument, the observable result is the same five letters and a line break. The comment above showHello13 says so outright: the output alone cannot show which method was called.

I read that comment as describing a defect rather than a design worth keeping. The only effect these methods have is the line they print. If that line is the same for all of them, the number in the name carries no information past the call site. A caller that means to reach showHello07 and reaches showHello17 by a slip of the keyboard gets output that looks perfectly right.

The cause is simply the repeated literal. The body is the same from one method to the next with only the name changing, and the text says nothing that depends on the name. There is no shared state or wrong condition behind it, so the remedy belongs in the literals themselves.

I want each line to keep Hello as its first word and then name its source, so showHello01 prints "Hello from showHello01". Using the full method name rather than a bare number means that anyone who sees the line can search the sources for that exact word and land on the method. A line such as "Hello 1" would also be distinct, but it is harder to search for and could be mistaken for a counter.

Two calls show the difference. Today showHello13(null) prints Hello, and showHello07 with an array holding the single string "a" also prints Hello, so the two lines cannot be told apart. Afterwards the first prints "Hello from showHello13" and the second "Hello from showHello07". In both cases the argument still plays no part: null does no harm because nothing reads it, and the "a" does not appear in the output.

I considered printing the contents of value01 instead, since an unused parameter is the other oddity here. That would not solve the problem, because two methods given equal arrays would still print equal lines. It would also make null a case that needs handling, where the comment above showHello01 promises that null is accepted. The parameter stays as it is.

Looking the method name up at run time from the stack trace would avoid writing the name twice. I do not want it: it costs far more than printing a constant, and a build step that renames methods would silently change the text. A small private helper that takes the name is more reasonable, but every method would still have to pass its own name, so it saves nothing beyond the words "Hello from". Plain literals keep each method readable by itself, as it is now.

The price of literals is that the name in the text can drift from the name in the signature, especially when a method is copied to make the next one. The comment above showHello13 already speaks for every showHello method, so it is the right place to warn about it. Its present statement becomes false, and in its place I say that each method names itself in its line, and that a copied method needs its own name in the text too.

The comment at the top needs attention as well. It says the methods each print Hello on its own line, which would no longer be the whole text. I reword it to say that each prints one line, Hello followed by the name of the method that wrote it. The rest of that sentence group, about needing no activity instance and touching no activity state, remains true and is only reflowed. The comment above showHello24, about where System.out text ends up on Android, also remains true, because the destination does not change.

For callers, the methods keep their names, their String array parameter and their void return, so anything that compiles against them goes on compiling. What does change is the printed text. Something that compares the whole line with Hello would stop matching, while something that checks only how the line begins would carry on. I think an exact comparison is unlikely for greeting text like this, but a quick search for code that captures this output is still worth doing before the change goes in.

A test should redirect System.out to a buffer, call each method once with null, and check that the captured line equals "Hello from " followed by that method's name. It should cover all twenty-four, since the likeliest mistake is one literal carrying its neighbour's number, and a sample of two or three would miss that. The expected line ending should come from the platform line separator, because println uses it, and the original stream should be put back afterwards.

Collecting the twenty-four lines and checking that they are all different is a useful second assertion, as it states the purpose directly. The numbers are all two digits wide, from 01 to 24, so no method name is the start of another and a plain text search for one name never matches a different method's line. One further call with a non-empty array is enough to pin down that the argument still does not influence what is printed.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen: when Android creates the activity, onCreate runs the base setup and then
  * inflates the app_fifth_page layout as its content. Alongside it sit twenty-four static methods
- * that each print Hello on its own line to standard output. They need no activity instance and
- * read or change no activity state, so they work whether or not the screen exists.
+ * that each print one line to standard output: Hello, then the name of the method that wrote it.
+ * They need no activity instance and read or change no activity state, so they work whether or
+ * not the screen exists.
  */
 package cn.talrolor.make.sample4;
 
@@ -17,99 +18,99 @@
 	 * activity; the array is never read, so null is accepted.
 	 */
 	public static void showHello01(String value01[]){
-		System.out.println("Hello");
+		System.out.println("Hello from showHello01");
 	}
 
 	public static void showHello02(String value01[]){
-		System.out.println("Hello");
+		System.out.println("Hello from showHello02");
 	}
 
 	public static void showHello03(String value01[]){
-		System.out.println("Hello");
+		System.out.println("Hello from showHello03");
 	}
 
 	public static void showHello04(String value01[]){
-		System.out.println("Hello");
+		System.out.println("Hello from showHello04");
 	}
 
 	public static void showHello05(String value01[]){
-		System.out.println("Hello");
+		System.out.println("Hello from showHello05");
 	}
 
 	public static void showHello06(String value01[]){
-		System.out.println("Hello");
+		System.out.println("Hello from showHello06");
 	}
 
 	public static void showHello07(String value01[]){
-		System.out.println("Hello");
+		System.out.println("Hello from showHello07");
 	}
 
 	public static void showHello08(String value01[]){
-		System.out.println("Hello");
+		System.out.println("Hello from showHello08");
 	}
 
 	public static void showHello09(String value01[]){
-		System.out.println("Hello");
+		System.out.println("Hello from showHello09");
 	}
 
 	public static void showHello10(String value01[]){
-		System.out.println("Hello");
+		System.out.println("Hello from showHello10");
 	}
 
 	public static void showHello11(String value01[]){
-		System.out.println("Hello");
+		System.out.println("Hello from showHello11");
 	}
 
 	public static void showHello12(String value01[]){
-		System.out.println("Hello");
+		System.out.println("Hello from showHello12");
 	}
 
 	/**
-	 * Every showHello method here prints the same text, so the output alone cannot show which one
-	 * was called.
+	 * Every showHello method here names itself in the line it prints, so the output alone shows
+	 * which one was called. A method copied from another needs its own name in the text as well.
 	 */
 	public static void showHello13(String value01[]){
-		System.out.println("Hello");
+		System.out.println("Hello from showHello13");
 	}
 
 	public static void showHello14(String value01[]){
-		System.out.println("Hello");
+		System.out.println("Hello from showHello14");
 	}
 
 	public static void showHello15(String value01[]){
-		System.out.println("Hello");
+		System.out.println("Hello from showHello15");
 	}
 
 	public static void showHello16(String value01[]){
-		System.out.println("Hello");
+		System.out.println("Hello from showHello16");
 	}
 
 	public static void showHello17(String value01[]){
-		System.out.println("Hello");
+		System.out.println("Hello from showHello17");
 	}
 
 	public static void showHello18(String value01[]){
-		System.out.println("Hello");
+		System.out.println("Hello from showHello18");
 	}
 
 	public static void showHello19(String value01[]){
-		System.out.println("Hello");
+		System.out.println("Hello from showHello19");
 	}
 
 	public static void showHello20(String value01[]){
-		System.out.println("Hello");
+		System.out.println("Hello from showHello20");
 	}
 
 	public static void showHello21(String value01[]){
-		System.out.println("Hello");
+		System.out.println("Hello from showHello21");
 	}
 
 	public static void showHello22(String value01[]){
-		System.out.println("Hello");
+		System.out.println("Hello from showHello22");
 	}
 
 	public static void showHello23(String value01[]){
-		System.out.println("Hello");
+		System.out.println("Hello from showHello23");
 	}
 
 	/**
@@ -117,7 +118,7 @@
 	 * activity shows.
 	 */
 	public static void showHello24(String value01[]){
-		System.out.println("Hello");
+		System.out.println("Hello from showHello24");
 	}
 
 	@Override
